A saved hand hands out its four hole cards and five board cards only through a separate getter per slot. Row binding in the collected-hands list runs again and again while the user scrolls. Code there that wants to loop over its card views must first gather the values into a temporary array, which creates garbage on every bind. Make it possible to read hole cards and board cards by position, with known counts and without any allocation. A position outside the range should be rejected clearly. Existing getters, setters and the transferred fields must stay as they are.

The class describes one saved hand with four hole-card slots and five board cards, and its header says it only stores each value and returns it through a getter and setter pair. A getter such as getCard5 or getHandCard4 is about as cheap as a read can be, so no single call is slow. The cost lies in what the shape of the class pushes onto whoever wants the cards as a sequence.

The collect screen takes an item from its list by position and fills text views from it with the time, blinds, result and gain. That kind of code runs for each row that scrolls into view. The cards are probably drawn in the same place, and card views are naturally handled in a loop. With only named getters, a loop needs something to index, and the obvious thing is a fresh int array filled from the getters. That means one or two short-lived arrays per bind, just to read values the object already holds. I still have to check how the row code draws its cards today. The gain only arrives once that code uses positional reads, and it is a saving in garbage rather than in arithmetic.

I want positional reads that go straight to the fields. handCardAt and boardCardAt each take a slot and switch on it, returning the matching int. A switch over a handful of consecutive cases is cheap, creates nothing and boxes nothing. Two constants, HAND_CARD_COUNT with 4 and BOARD_CARD_COUNT with 5, give the loop its bounds, so callers need not repeat those numbers.

Replacing the separate fields with two int arrays would look tidier, but this object is the element type of a list returned by a service call, so its field names most likely match the keys of the response. Folding them into arrays would risk breaking that mapping. Keeping a cached array beside the fields avoids that risk but costs memory per item and goes stale as soon as a setter such as setHandCard3 runs, unless every setter also updates it. A method that fills an array supplied by the caller also avoids repeated allocation, but makes each caller own and size a buffer. Reading one slot at a time needs none of that.

Naming matters a little here. Neither method starts with get, so a mapper or documentation tool that discovers properties through getters should not take them for extra fields. They also take an argument, which rules them out as properties anyway. The counts are static, so they add nothing to each instance.

Slots count from zero, to match loops and child indexes, while the field names count from one. That offset is the easiest thing to get wrong, so the comment on the constants states it. Suppose a hand has card1 at 7, card2 at 20, card3 at 33 and the last two never set. Today a loop over that board needs a temporary array of 7, 20, 33, 0, 0 built through five getter calls. With the new method, slots 0 to 4 give the same five values in the same order, and no array exists at any point.

An unset slot reads as 0, exactly what its getter returns, because the method reads the same int field. I do not skip or hide such slots, since deciding what 0 means belongs to the caller. A slot outside the range is a programming mistake, so it throws IndexOutOfBoundsException with the slot in the message, much as an array access would. boardCardAt(5) fails that way, and so does handCardAt(-1). Returning 0 instead would make a wrong loop bound look like an unset card.

The header sentence about only getter and setter pairs stops being true, so it has to mention the positional reads. A test should give all nine cards distinct values and check that each slot equals its named getter, which catches a swapped case. It should also read a slot again after calling its setter, and check that -1 and each count are rejected.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved hand in a collected-hands list: an id, four hole-card slots, five board
  * cards, the gain, a hand-result code, the blinds and a save time. Cards and the result are plain
- * ints whose encoding is not defined in this class. The bean only stores each value and returns it
- * through a getter and setter pair.
+ * ints whose encoding is not defined in this class. The bean stores each value and returns it
+ * through a getter and setter pair; the cards can also be read by position, without allocating, for
+ * code that binds list rows.
  */
 package com.daldavio.restful.entity;
 
@@ -11,6 +12,10 @@
 
 @ApiModel(value = "牌谱收藏列表项")
 public class Rsp_SequenceCollectInfo {
+	/** Slots are counted from 0, so slot 0 is handCard1 or card1. */
+	public static final int HAND_CARD_COUNT  = 4;
+	public static final int BOARD_CARD_COUNT = 5;
+
 	@ApiModelProperty(value = "编号")
 	private String sequenceId;
 	/**
@@ -85,6 +90,27 @@
 		return card5;
 	}
 
+	/**
+	 * Reads one board card by slot, 0 to BOARD_CARD_COUNT - 1, so that a list row can loop over its
+	 * card views without building an array on every bind. An unset card reads as 0.
+	 */
+	public int boardCardAt(int slot) {
+		switch (slot) {
+			case 0:
+				return card1;
+			case 1:
+				return card2;
+			case 2:
+				return card3;
+			case 3:
+				return card4;
+			case 4:
+				return card5;
+			default:
+				throw new IndexOutOfBoundsException("board card slot " + slot);
+		}
+	}
+
 	public int getTime() {
 		return time;
 	}
@@ -169,6 +195,25 @@
 		return handCard4;
 	}
 
+	/**
+	 * Reads one hole card by slot, 0 to HAND_CARD_COUNT - 1, without allocating. An unset card
+	 * reads as 0.
+	 */
+	public int handCardAt(int slot) {
+		switch (slot) {
+			case 0:
+				return handCard1;
+			case 1:
+				return handCard2;
+			case 2:
+				return handCard3;
+			case 3:
+				return handCard4;
+			default:
+				throw new IndexOutOfBoundsException("hand card slot " + slot);
+		}
+	}
+
 	public void setHandCard3(int handCard3) {
 		this.handCard3 = handCard3;
 	}
